Make a request safe to control from other threads while it is in flight. Today a cancellation can be lost: the start of the run, a status set by the dao or an exception overwrites it, and observers see an ordinary outcome for something the user abandoned. Callers need a cancel operation that says whether it took effect and then holds for that run, and code doing the work should be able to ask whether the request is cancelled. Observers must also be free to add or remove observers during completion callbacks without others being skipped, and without other threads waiting for those callbacks. Observers added during callbacks should wait for the next run.

The present code treats cancellation as just another value of `mStatus`. A caller cancels through `setStatus`, which is a bare assignment, and `run()` looks at the field once before it starts. Everything after that look assigns over it: `run()` itself writes RUNNING, the dao may write whatever it likes, and the catch block writes FAILED. The settling method does open with a check for CANCELLED, and its comment says that cancellation overrides any result the dao produced, but the check only helps if the value is still there when it gets read.

There are three separate ways to lose it. A cancel that lands between the check in `run()` and the assignment of RUNNING is overwritten at once. A cancel during `mDao.execute(this)` survives only if the dao leaves the status alone, and at least one dao in the program calls `request.setStatus(RequestStatus.COMPLETE)` when it is done. A cancel followed by an exception ends as FAILED. On top of that the field is not volatile, so nothing guarantees that the running thread sees a value written by another one.

Take the middle case with values. A request is RUNNING, a screen calls `setStatus` with CANCELLED, and the dao finishes by setting COMPLETE. Under the present lines `mStatus` is COMPLETE when settling begins, the CANCELLED check does not match, and the result is processed as if nobody had cancelled. Under the new lines the second `setStatus` finds an executing request that is already CANCELLED and returns without writing, so the settling check matches and the observers receive a request whose status is CANCELLED.

I want the rule to live in one place, so I add a lock for the status and a flag, `mIsExecuting`, that is true for as long as a run owns the request. `beginExecution()` does the check and the change to RUNNING as one step. A cancel now falls either before that step, and the dao is never called, or after it, and the run ends as cancelled.

The stickiness applies only while the flag is set. Making CANCELLED final for good would be simpler, but `setStatus` is public, and someone may well put a request back to CREATED in order to use it again. Outside a run `setStatus` therefore keeps assigning whatever it is given, and only the window in which the dao works is protected. During a run `setStatus` with CANCELLED still counts as a cancellation, so existing callers gain the fix without moving to the new method.

`cancel()` adds what `setStatus` cannot give, namely an answer. It returns true if the request stands cancelled afterwards and false if it already has an outcome. With a request that has ended in SUCCESS, `setStatus` would happily relabel it, whereas `cancel()` leaves SUCCESS and returns false. For a CREATED request it sets CANCELLED and returns true, and the observers still hear about it when `run()` gets its turn, because cancelled runs are announced too.

One limit follows from that choice. A request that has finished once and is queued for a second run still carries its old outcome, so `cancel()` declines it until the second run begins. I accept this and state it in the method's comment, since the class has no notion of being queued. A caller in that position can still use `setStatus`.

I considered interrupting the thread that executes the dao, and decided against it. The thread probably belongs to a pool, and an interrupt in the middle of a database write or a network read is something each dao would have to be prepared for. Offering `isCancelled()` instead lets a long dao check at points where stopping is safe. Until a dao does so, a cancelled run still takes its full time and only its outcome changes.

The exception path goes through `setStatus` as well, so FAILED cannot replace a cancellation. `mModel.success` is still set to false there in either case, because the datamodel did not get filled properly. The flag is cleared in a finally block, which matters for an Error: it passes the catch, and without the finally the request would count as executing for ever. A cancel that arrives after settling but before the finally is still honoured, and the observers then see CANCELLED, in line with the true that `cancel()` returned.

The second half of the problem is in `notifyObservers()`. It iterates over the live list while holding its lock. With observers A and B, suppose A removes itself inside `onComplete`. The list shrinks to one element while the iterator has already advanced by one, so the standard ArrayList iterator reports that nothing is left, B is never called, and `removeAllObservers()` then drops it. If A adds an observer instead, the next step throws a ConcurrentModificationException, and since the notification sits outside the try block that exception leaves `run()`.

The new version copies the list under the lock and then handles one observer at a time. It removes the observer from the real list, skips it if it is no longer there, and calls it with no lock held. In the example A is taken out before its callback, its own removal finds nothing to do, and B is called. An observer that was registered twice is still called twice, because each entry of the copy takes out one entry of the list.

Dropping each observer as it is called means that `run()` must no longer clear the list afterwards. That clearing would throw away an observer which a callback has just added for another attempt. Such an observer now waits for the next run and is not called in the current one, which also rules out an endless loop when a callback adds itself again. `removeAllObservers()` stays available to subclasses, and I should check whether any of them calls `notifyObservers()` on its own, since a second call no longer reaches the same observers.

Releasing the lock has a price. Today `removeObserver` called from another thread waits until all callbacks are over, so once it returns no callback is in progress. Afterwards it returns at once, and a callback that has already started may still be running. I think this is the better bargain, because a main thread that waits behind arbitrary callback code can stall, or deadlock if that code waits for the main thread. An exception thrown by an observer still leaves `run()`, with the observers that were not reached still registered.

Tests should use a fake dao that cancels the request from inside `execute`. One variant then sets COMPLETE, one throws, and one simply returns, and all three must end as CANCELLED with each observer called once. Others should pin that a request cancelled before `run()` never reaches the dao, that `cancel()` returns false after a success, and that `setStatus` can still change a cancelled request outside a run. For observers I would cover self-removal with two registered, removal of a later one by an earlier one, and an addition that is first called on the following run.

@@ -16,8 +16,16 @@
 import java.util.Map;
 
 /**
- * Lifecycle: run() executes through the dao, settles the status, notifies observers once and then
- * drops them.
+ * Lifecycle: run() executes through the dao, settles the status, then calls each observer once and
+ * drops it.
+ *
+ * <p>Cancellation: cancel() may be called from any thread. It takes effect before the first run and
+ * while a run is executing, and from then on nothing the dao reports changes the status of that
+ * run. Once a run has ended, cancel() leaves its outcome alone.
+ *
+ * <p>Observers: they are called on the thread of run() with no lock held, so they and other threads
+ * may add and remove observers at any time. One that is added while observers are being called waits
+ * for the next run.
  */
 public abstract class BaseRequest<T extends BaseDatamodel> implements Runnable {
 
@@ -37,7 +45,18 @@
 	 * - Status: the current status of this request (created, running, complete, success, cancelled, failed)
 	 * - context: a reference to the TelrirenContext
 	 */
-	protected RequestStatus mStatus = RequestStatus.CREATED;
+	protected volatile RequestStatus mStatus = RequestStatus.CREATED;
+	/**
+	 * Guards the changes of mStatus and mIsExecuting. It is never held while the dao or an observer
+	 * is at work. Subclasses should change the status through setStatus(), because a direct write to
+	 * mStatus can overrule a cancellation.
+	 */
+	private final Object mStatusLock = new Object();
+	/**
+	 * True while run() has the request in the hands of the dao. A cancellation is final as long as
+	 * this is set.
+	 */
+	private boolean mIsExecuting = false;
 	/**
 	 * Stays NO_ERROR unless a failure sets UNKNOWN or a mapped type.
 	 */
@@ -60,11 +79,59 @@
 	}
 	
 	/**
-	 * Attempts to determine if the datamodel state should turn into success or not.
+	 * Takes the request up for execution, unless it is cancelled already. The check and the change
+	 * to RUNNING are one step: a cancellation falls either before it, and the dao is never called,
+	 * or after it, and the run ends as cancelled.
+	 *
+	 * @return false if the request is cancelled and must not reach the dao
+	 */
+	private boolean beginExecution() {
+		synchronized (mStatusLock) {
+			if (mStatus == RequestStatus.CANCELLED)
+				return false;
+
+			mStatus = RequestStatus.RUNNING;
+			mIsExecuting = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Settles the status after the dao has returned. The lock keeps a cancellation from slipping in
+	 * between the checks and the assignments.
+	 */
+	private void completeExecution() {
+		synchronized (mStatusLock) {
+			setRequestStatusOnDaoComplete();
+		}
+	}
+
+	/**
+	 * Settles the status after an exception. setStatus() keeps a cancellation in place, but the
+	 * datamodel is marked as unsuccessful either way.
+	 */
+	private void failExecution() {
+		setStatus(RequestStatus.FAILED);
+		mModel.success = false;
+	}
+
+	/**
+	 * Ends the period in which the request can be cancelled while running.
+	 */
+	private void endExecution() {
+		synchronized (mStatusLock) {
+			mIsExecuting = false;
+		}
+	}
+
+	/**
+	 * Attempts to determine if the datamodel state should turn into success or not. Must be called
+	 * with mStatusLock held.
 	 */
 	private void setRequestStatusOnDaoComplete() {
 
-		// Cancellation overrides any result the dao produced.
+		// Cancellation overrides any result the dao produced. It is still in mStatus at this point,
+		// because setStatus() does not replace it during a run.
 		if (mStatus == RequestStatus.CANCELLED)
 			return;
 		
@@ -102,7 +169,8 @@
 	}
 	
 	/**
-	 * Adds the specified observer
+	 * Adds the specified observer. It is called at the end of one run and then dropped. If it is
+	 * added while the observers of a run are being called, it waits for the next run.
 	 */
 	public void addObserver(RequestObserver<? extends BaseRequest<T>> observer) {
 		synchronized (mObservers) {
@@ -110,6 +178,26 @@
 		}
 	}
 	
+	/**
+	 * Cancels the request if it has not been run yet or is executing right now. The observers are
+	 * still notified at the end of run(), and find the status CANCELLED.
+	 *
+	 * The dao is not interrupted. It can ask isCancelled() to stop early, otherwise it finishes its
+	 * work and the result is disregarded.
+	 *
+	 * A request that already has an outcome keeps it. This includes one that waits for a second run,
+	 * until that run begins.
+	 *
+	 * @return true if the request is cancelled after this call, false if it had already ended
+	 */
+	public boolean cancel() {
+		synchronized (mStatusLock) {
+			if (mIsExecuting || mStatus == RequestStatus.CREATED)
+				mStatus = RequestStatus.CANCELLED;
+			return mStatus == RequestStatus.CANCELLED;
+		}
+	}
+
 	/**
 	 * Fetches the request's datamodel
 	 */
@@ -198,19 +286,39 @@
 	}
 
 	/**
-	 * Notifies all the observers.
+	 * Returns if this request is cancelled. A dao with long work can ask this between steps and
+	 * return early.
+	 */
+	public boolean isCancelled() {
+		return getStatus() == RequestStatus.CANCELLED;
+	}
+
+	/**
+	 * Notifies all the observers and drops each one as it is called. Observers that are added in the
+	 * meantime stay registered and are not called here.
 	 */
 	protected void notifyObservers() {
 		
-		// notify all the observers
+		// iterate over a copy, so that the callbacks are free to change the list
+		ArrayList<RequestObserver<? extends BaseRequest<T>>> pending;
 		synchronized (mObservers) {
-			for (RequestObserver<?> observer : mObservers)
-				((RequestObserver)observer).onComplete(this);
-		}
-	}
-
-	/**
-	 * Remove all the observers from the request.
+			pending = new ArrayList<RequestObserver<? extends BaseRequest<T>>>(mObservers);
+		}
+
+		for (RequestObserver<?> observer : pending) {
+			synchronized (mObservers) {
+				// removed since the copy was made, by an earlier callback or another thread
+				if (!mObservers.remove(observer))
+					continue;
+			}
+			// called without the lock, so that other threads do not wait for the callback
+			((RequestObserver)observer).onComplete(this);
+		}
+	}
+
+	/**
+	 * Remove all the observers from the request. Those that notifyObservers() has not reached yet
+	 * are not called.
 	 */
 	protected void removeAllObservers() {
 		synchronized (mObservers) {
@@ -223,6 +331,8 @@
 	 */
 	public void removeObserver(RequestObserver<? extends BaseRequest<T>> observer) {
 		synchronized (mObservers) {
+			// An observer removed before its turn in notifyObservers() is not called. A callback
+			// that has already started on another thread is not waited for.
 			mObservers.remove(observer);
 		}
 	}
@@ -238,18 +348,20 @@
 		if (mDao == null)
 			throw new IllegalAccessError("A request needs a dao to run!");
 		
-		if (mStatus == RequestStatus.CANCELLED) {
+		if (!beginExecution()) {
 			mContext.log(CsDebug.LOG_TAG_API, "Request cancelled%s", "!");
 		} 
 		else {
-			mStatus = RequestStatus.RUNNING;
+			// Until endExecution() a cancellation stands, whatever the dao reports or throws.
 			try { 
 				mDao.execute(this);
-				setRequestStatusOnDaoComplete();
+				completeExecution();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mStatus = RequestStatus.FAILED;
-				mModel.success = false;
+				failExecution();
+			} finally {
+				// Also reached by an Error, which would otherwise leave the request executing.
+				endExecution();
 			}
 		}
 		
@@ -258,10 +370,10 @@
 		mContext.log("RequestTimers", mTimers.toString(), (Object[]) null);
 		mContext.log("RequestTimers", "+++++++++++++++++++++++++++++++++", (Object[]) null);
 		
-		// Observers hear about cancelled and failed runs too. onComplete must not add or remove
-		// observers on this request while the list is being iterated.
+		// Observers hear about cancelled and failed runs too. Each one is dropped as it is called,
+		// so the list is not cleared here: what is left was added by onComplete or another thread
+		// for the next run.
 		notifyObservers();
-		removeAllObservers();
 	}
 	
 	public void setContext(TelrirenContext context) {
@@ -276,8 +388,17 @@
 		mError.type = type;
 	}
 	
+	/**
+	 * Sets the status. While a run is executing, a cancelled request stays cancelled and the call
+	 * has no effect. At any other time the status is replaced.
+	 */
 	public void setStatus(RequestStatus status) {
-		mStatus = status;
+		synchronized (mStatusLock) {
+			if (mIsExecuting && mStatus == RequestStatus.CANCELLED)
+				return;
+
+			mStatus = status;
+		}
 	}
 	
 	/**
